The hardware-check dialog has a "don't check again" box, but the choice is saved only when one of its two buttons is pressed. If the user ticks the box and then closes the dialog with the back key or by touching outside it, the choice is silently lost and the warning comes back. Closing the dialog without a button should honour a ticked box exactly as the buttons do: the "disableHardwareCheck" preference is stored as true. An unticked box should still store nothing. The two buttons should keep behaving as they do now.

The dialog offers two ways out through its buttons. Both click handlers start with the same block: if hardwareCheckBox is checked, they get the default shared preferences of the owning activity, put "disableHardwareCheck" as true and commit. The first button then dismisses the dialog. The second dismisses it, starts the system settings screen and finishes the activity. The header comment describes exactly this, and it says only the buttons store the flag.

A plain Dialog is cancelable by default, and nothing in onCreate turns that off. So there is a third way out: the back key, or a touch outside the window. Cancelling runs neither click handler. A user who ticks the box and then backs out loses the tick, and the flag is not written. Backing out after ticking is a natural thing to do with a warning the user has just said they never want to see again. The gap is in the dialog's own job, persisting that one choice, so it belongs here.

I could close the gap with setCancelable(false) and force the user through a button. That takes away the back key on a plain warning, which feels hostile, and the second button is harsh as a forced exit because it finishes the activity. I could also use an OnDismissListener. Dismiss fires on every close, including the dismiss() calls inside both button handlers, so the preference would be written twice on the button paths. It would also fire whenever the dialog is torn down for reasons other than the user closing it. An OnCancelListener is the precise hook. Dialog.dismiss() does not call onCancel, so the button paths stay exactly as they are, and only a user-initiated cancel gets the new behaviour.

Right now the store-if-ticked block is duplicated in both handlers. A cancel listener would make a third copy, so I move it into one small package-private method on the dialog. Both click handlers call it first, and the cancel listener calls it too. Its body is the same check, the same key, the same value and the same commit(), so the stored format is untouched. The order inside each button handler stays the same as well: store first, then dismiss, and for the second button, start settings and finish. I register the listener in onCreate right after the checkbox lookup. Cancelling can only happen once the dialog is shown, and show() runs onCreate first, so hardwareCheckBox is already assigned when onCancel runs.

Two comments become false and need mending. The header says the buttons store the flag and should now also mention cancelling. The comment above the checkbox lookup talks only about the click handlers reading the box at click time. It should now cover the cancel listener as well.

Two examples. Suppose the box is ticked and the user presses back. Today the dialog closes, nothing is written, and "disableHardwareCheck" keeps whatever value it had before, probably absent and so read as false. With the new listener, onCancel runs the shared method, isChecked() is true, and the key is committed as true. Now suppose the box is unticked and the user taps outside. Today nothing is written. Afterwards the shared method sees isChecked() false and still writes nothing. Pressing the first button with the box ticked writes true and dismisses, both before and after.

Callers are unaffected. The dialog is still built with a MarkerMagicMainActivity and shown the same way. The test that checks the warning is a HardwareCheckDialog instance still holds, because the class, its constructor and its fields keep their names. The only new member is the helper, and it is not meant to be called from elsewhere. The one change a caller could notice is that the preference may now be set after a cancel.

A test should pin down four things. Cancelling with the box ticked leaves "disableHardwareCheck" true in the default preferences. Cancelling with it unticked leaves the key absent. Each button with the box ticked still writes true. The second button still finishes the activity after dismissing the dialog.

@@ -2,11 +2,14 @@
  * Shows a dialog with a checkbox and two buttons, and either button first stores the
  * default-preferences flag "disableHardwareCheck" as true when the box is ticked. The first button
  * then only closes the dialog. The second opens the system settings screen and finishes the owning
- * activity, so the app leaves the screen entirely.
+ * activity, so the app leaves the screen entirely. Cancelling the dialog (back key or a touch
+ * outside it) stores the flag the same way, so a ticked box is not lost when the dialog is closed
+ * without a button.
  */
 package com.renvonix.markermagic.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,23 +44,23 @@
         
         setContentView(R.attr.actionModeStyle);
 		
-        // Both click handlers read the checkbox state at click time, so this lookup must happen
-        // before either button can be pressed.
+        // Both click handlers and the cancel listener read the checkbox state when they run, so
+        // this lookup must happen before either button can be pressed or the dialog cancelled.
         hardwareCheckBox = (CheckBox) findViewById(com.kkfka.jafkajfahk.R.id.hardwarecheckbox);
+        
+        // Closing the dialog with the back key or by touching outside it goes through neither
+        // button, so a ticked box is honoured here as well. dismiss() does not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		storeHardwareCheckChoice();
+        	}
+        });
         
 		Button button1 = (Button) findViewById(com.kkfka.jafkajfahk.R.id.buttonchoice1);
     	button1.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) { 
     			
-    			if(hardwareCheckBox.isChecked()){
-    				
-    				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        			
-            		SharedPreferences.Editor editor = sp.edit();
-            		editor.putBoolean("disableHardwareCheck", true);
-            		
-            		editor.commit();
-    			}
+    			storeHardwareCheckChoice();
     			
     			HardwareCheckDialog.this.dismiss(); 
     		
@@ -68,15 +71,7 @@
     	button2.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) { 
     			
-    			if(hardwareCheckBox.isChecked()){
-    				
-    				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        			
-            		SharedPreferences.Editor editor = sp.edit();
-            		editor.putBoolean("disableHardwareCheck", true);
-            		
-            		editor.commit();
-    			}
+    			storeHardwareCheckChoice();
     			
     			Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
     			// setFlags replaces any flags already on the intent; this flag marks the settings
@@ -94,4 +89,17 @@
     	
         
 	}
+	
+	/**
+	 * Stores "disableHardwareCheck" as true in the owning activity's default preferences when the
+	 * checkbox is ticked, and does nothing otherwise. Shared by both buttons and the cancel listener.
+	 */
+	void storeHardwareCheckChoice() {
+		if(hardwareCheckBox.isChecked()){
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("disableHardwareCheck", true);
+			editor.commit();
+		}
+	}
 }
